The camera list tests only download one checked photo. Nothing shows that a download with several items checked copies every one of them. A loop that stops after the first item would go unnoticed. Checking both photos and confirming that each arrives intact would close that gap.

Today cameraFilesPlayDownloadAndDelete checks position 0 and presses the download button. It waits for the list to be reloaded, then compares the length of one copy, SCAM0002.JPG under MediaPaths.basePath, with the file on the card. That is the only download path through the real list screen that the tests exercise. The photo list holds two items, SCAM0002.JPG and SCAM0003.JPG. With only the first checked, the SCAM0003.JPG copy is never looked at. A download that handled just the first checked entry would pass.

I want a separate test that checks positions 0 and 1 and downloads once. It then asserts that both copies exist and match their card files. I keep it apart from the existing test rather than extending that one. That test goes on to delete SCAM0003.JPG and switch to videos, and mixing a two-item download into it would blur which step broke. Because the copy check is now needed for several files, I move it into a small helper that takes the card-relative path. The existing assertion then goes through the same helper. Along the way the helper also asserts that the copy exists before comparing lengths. That only sharpens the old check: a missing file used to show up as a length of 0 against the card length, and now it fails with the path named. The comment about the copy keeping the card's folder layout moves with the check into the helper.

The new test reuses the signal the existing one relies on: the list object changes identity after the download and its size is still 2. That reload probably happens once the whole task ends, so both files should be on disk by then. I also assert that item 1 is marked isChecked after its click, so a failure can't come from the selection silently toggling the wrong item.

For example, with positions 0 and 1 checked, the present tests say nothing about SCAM0003.JPG. Under the new test, a missing copy of it fails as "DCIM/100IMAGE/SCAM0003.JPG copied". A copy whose length differs from the card file fails the equality check.

@@ -64,6 +64,29 @@
 		out.write(("data of " + path).getBytes("UTF-8"));
 		out.close();
 		return f;
+	}
+
+	void assertCopied(String cardPath) {
+		// The copy keeps the card's folder layout under MediaPaths.basePath and must match the
+		// card file's length.
+		File copy = new File(MediaPaths.basePath + "/" + cardPath);
+		assertTrue(cardPath + " copied", copy.exists());
+		assertEquals(new File(card, cardPath).length(), copy.length());
+	}
+
+	@Test
+	public void cameraFilesDownloadEverySelectedFile() throws Exception {
+		DeviceFileListActivity list = cameraFiles();
+		waitForList(list, 2);
+		// With both photos checked, one press of the download button must copy each of them.
+		list.fileListView.performItemClick(null, 0, 0);
+		list.fileListView.performItemClick(null, 1, 1);
+		assertTrue(((JSONObject) list.fileItems.get(1)).getBoolean("isChecked"));
+		final Object shown = list.fileItems;
+		click(list, R.id.button_device_file_down);
+		waitUntil("download and new list", () -> list.fileItems != shown && list.fileItems.size() == 2);
+		assertCopied("DCIM/100IMAGE/SCAM0002.JPG");
+		assertCopied("DCIM/100IMAGE/SCAM0003.JPG");
 	}
 
 	@Test
@@ -85,11 +108,8 @@
 		// by identity; its size stays 2 either way.
 		final Object shown = list.fileItems;
 		click(list, R.id.button_device_file_down);
-		File copy = new File(MediaPaths.basePath + "/DCIM/100IMAGE/SCAM0002.JPG");
 		waitUntil("download and new list", () -> list.fileItems != shown && list.fileItems.size() == 2);
-		// The copy keeps the card's folder layout under MediaPaths.basePath and must match the
-		// card file's length.
-		assertEquals(new File(card, "DCIM/100IMAGE/SCAM0002.JPG").length(), copy.length());
+		assertCopied("DCIM/100IMAGE/SCAM0002.JPG");
 
 		list.fileListView.performItemClick(null, 1, 1);
 		click(list, R.id.button_device_file_delete);
